When playback jumps around the timeline, segments that were started for the old position keep running. Seeking back to the start from the middle leaves the segment that was playing, and the one preloaded after it, started and mid-way through. Seeking forward or backward to a non-neighbouring segment leaves the old preload running too. These segments keep decoding in the background and, when they are reached again, may resume from where they were instead of from their beginning. After any jump, only the segment being drawn and the one preloaded after it should stay started, and the rest should be stopped and rewound.

drawFrame keeps two pointers on the timeline: currentSegment, the segment drawn at the current time, and startSegment, the segment after it, which is started ahead of time so its first frame is ready when the boundary is crossed. During ordinary forward playback these two move together. When time enters the preloaded segment, that segment becomes current and the next one becomes the preload. Nothing needs stopping except the old current, and the switch branch already stops and rewinds that.

The trouble is with jumps. When the preload changes, the branch guarded by newSegment != timeline.startSegment starts the new preload and overwrites startSegment. It never looks at the segment it is replacing. On forward playback the old preload is now the current segment, so that is correct. After a seek it is not. The old preload has been started, it is no longer current or next, and nothing will ever stop it.

The time == 0 block has the same gap, and it is wider. It nulls currentSegment and startSegment without stopping either. Only the last segment is stopped and rewound, and only when there is more than one segment. That covers the loop wrap from the end, where the last segment is current. It does not cover a restart from the middle. Because currentSegment is already null by the time the switch branch runs, the branch sees current == null and skips its own stop.

Take four segments of 3000 each and a totalDuration of 12000. Suppose it is playing at 4000, so seg1 is current and seg2 is preloaded. Now time becomes 0. Today seg3 is stopped as the last segment. seg0 becomes current and the next-segment search yields seg1. The new preload is seg1, which start() is called on only if it is not ready. Since seg1 was just playing it is probably ready, so it stays where it was, mid-way. seg2 keeps running with no pointer to it at all. Under the new lines, seg1 is stopped and rewound as the abandoned current. It then gets start() again as the fresh preload, because it is probably not ready after a stop. seg2 is stopped and rewound as the abandoned preload.

A second case is the same timeline at 4000, seeking to 10000. The switch branch stops seg1, provided seg3 is not finished, and makes seg3 current. seg3 is the last entry, so the search returns segments.get(0) as the next segment, and the start() call is skipped for it. Today seg2 is simply forgotten. With the fix, seg2 is neither the new current nor the new preload nor the first segment, so it is stopped and rewound.

I want a single small rule in one private helper. The helper takes a segment and the segments to keep. It does nothing if the segment is null or one of the kept ones. It also does nothing if the segment is segments.get(0). Otherwise it calls stop() and rewind(). Both are already called this way in the file. Leaving the first segment alone matters for two reasons. It is the segment drawn at time zero. The preload path also deliberately never starts it, because it skips newSegment == getSegmentAt(0L), which is probably the first entry. So treating it as a stale preload would stop a segment this code never started. The same check also reproduces the existing size() > 1 condition on the last segment, because with one segment the last is the first. That lets the time-zero block use the helper for the last segment too, and the null check replaces last != null.

To know which preload is being abandoned, the old startSegment has to be captured before the time-zero block nulls it. I keep it in a local taken just before that block. Inside the block I also capture the old currentSegment before it is nulled, and pass it to the helper unless it is the last segment, which was just handled. If the stale preload is the last segment, I clear the local, so the last segment is not stopped and rewound twice in one frame.

I considered not nulling startSegment at time zero and letting the normal replacement handle it. That breaks the two-segment case. There the last segment is seg1, which is also the preload target for time zero. It is stopped in the time-zero block, and if startSegment still pointed at it, the replacement branch would not run and it would never be started again. Keeping the nulling and only remembering the old value avoids that.

In the replacement branch, the stale preload is released with two segments kept. One is the segment now drawn, which covers normal forward progression where the old preload just became current. The other is newSegment, which covers the case where it is still the right preload. The release happens before the new preload is started, so a segment that is both stale and about to be needed again is rewound and then started again. An example is seg3 when jumping from seg3 back to seg2.

Repeated frames at time zero, as when the view is redrawn while parked at the start, must not churn. On the second such frame the captured current is seg0, which is skipped as the first segment. The captured preload is seg1, which equals the new newSegment and is kept. The only repeated work is the stop of the last segment, which happens today as well. The old-current handling in the switch branch, with its isFinished condition, stays as it is.

A test should use fake renderers that count stop, rewind and start calls on a four-segment timeline. Drawing frames at 4000 and then 0 should show exactly one stop and rewind each for seg1, seg2 and seg3, and none for seg0. Drawing at 4000 and then 10000 should show seg2 stopped once and seg0 untouched. Two consecutive frames at 0 should add no stops beyond the last segment's. A single-segment timeline should never be stopped by these paths.

@@ -60,13 +60,21 @@
             List<BaseRenderer> segments = timeline.segments;
             BaseRenderer segment;
             if (segments != null && segments.size() != 0) {
+                // the segment preloaded for the previous position; it is released below when
+                // the new position means it no longer follows the segment being drawn
+                BaseRenderer staleNext = timeline.startSegment;
                 if (time == 0) {
+                    BaseRenderer staleCurrent = timeline.currentSegment;
                     timeline.currentSegment = null;
                     timeline.startSegment = null;
                     BaseRenderer last = timeline.segments.get(timeline.segments.size() - 1);
-                    if (timeline.segments.size() > 1 && last != null) {
-                        last.stop();
-                        last.rewind();
+                    this.rewindSegment(timeline, last, null, null);
+                    if (staleCurrent != last) {
+                        // jumping back to the start from the middle of the timeline
+                        this.rewindSegment(timeline, staleCurrent, null, null);
+                    }
+                    if (staleNext == last) {
+                        staleNext = null;
                     }
                 }
 
@@ -123,6 +131,8 @@
                 }
 
                 if (newSegment != timeline.startSegment) {
+                    // after a jump the old preload is neither drawn nor next, so it must not keep playing
+                    this.rewindSegment(timeline, staleNext, segment, newSegment);
                     if (newSegment != null && !newSegment.isReady() && newSegment != timeline.getSegmentAt(0L)) {
                         newSegment.start();
                     }
@@ -280,6 +290,25 @@
 
     }
 
+    /**
+     * Stops and rewinds a segment that was started for a position the timeline has left, so it does
+     * not keep playing in the background and begins from its start when it is reached again.
+     * The first segment is left alone: it is the one drawn at time zero and the preload never
+     * starts it. Segments passed as keep or keepNext are about to be drawn or preloaded.
+     */
+    private void rewindSegment(TemplatePlayer timeline, BaseRenderer segment, BaseRenderer keep, BaseRenderer keepNext) {
+        if (segment == null || segment == keep || segment == keepNext) {
+            return;
+        }
+
+        if (segment == timeline.segments.get(0)) {
+            return;
+        }
+
+        segment.stop();
+        segment.rewind();
+    }
+
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
         if (this.surfaceView != null) {
